Rows in the installed-app list can show and act on the wrong app. When a recycled row is bound to a missing item, or loading its label fails partway, the row keeps the previous app's label, icon and backup target, so tapping backup saves a different APK. Backups can also get an empty name when an app's label is not a plain string. Both should be fixed.

Today `onBindViewHolder` fills the recycled `ViewHolder` step by step inside one try block. If `contentItem(position)` gives null it returns at once. If any call throws, the catch swallows it. Either way, every field not yet reached keeps what the holder last showed. The existing comment admits this for the text fields. The dangerous part is the backup button. The click handler reads the app back from `v.getTag()`, and the tag is only replaced after the label and package name are set. Suppose a holder last showed an app labelled "Camera" and is then bound to a position whose item is null. The row still reads "Camera", the button's tag is still Camera's `ApplicationInfo`, and the listener is still attached. Tapping backup sends Camera's `publicSourceDir` under code 204, or passes it to `MyFtpUtils.backupApk`, for a row that should be empty.

I want every bind to start from a clean row. Before the try block I will clear `tv_name` and `tv_package`, drop the `iv_thumb` background, set the button tag to null and disable the button. The button is enabled again only right after `setTag(item)` succeeds. Because the label is loaded before the tag is set, a failure in `loadLabel` leaves the tag null and the button disabled. The existing `appInfo == null` guard in the listener then also covers any tap that still arrives. The code suggests another option: attach the listener once in the `ViewHolder` constructor. That would not remove the stale tag, and the stale tag is the real problem, so clearing the row is the smaller and more direct fix. The comment above the try needs rewording, because fields after a failing step now stay blank instead of showing the old app.

The second weakness is in the click handler. `loadLabel` returns a `CharSequence`, and the handler casts it to `String`. A label stored as any other `CharSequence`, such as a styled or spanned one, makes the cast throw. The catch then sets the name to "", so the backup goes out with an empty name even though the label was loaded fine. Calling `toString()` on the result, and falling back to "" only when it is null or loading really fails, gives the real label text. For a spanned label "Maps", the name today is "" and afterwards is "Maps". A label that is already a `String` gives the same value as before.

The bundle keys "name" and "content", the code 204 and the fallback to `backupApk` stay the same, so whatever handles the receiver sees the same format. The one difference a caller might notice is that rows whose bind stopped before the tag was set now look blank with a disabled button, instead of showing the previous app.

A test should recycle a holder from a valid item to a null item and check three things: the texts are empty, the tag is null and the button is disabled. A second test should feed an `ApplicationInfo` whose label is a non-String `CharSequence` and check that the bundle's "name" matches the label text.

@@ -56,17 +56,26 @@
             return;
         }
     
+        // Reset the recycled row first so it never keeps the previous app's label, icon or backup
+        // target when this bind stops early.
+        vh.tv_name.setText("");
+        vh.tv_package.setText("");
+        vh.iv_thumb.setBackground(null);
+        vh.btn_backup.setTag(null);
+        vh.btn_backup.setEnabled(false);
+
         // Any exception while binding ends the bind silently, so the fields after the failing step
-        // keep whatever the recycled row last showed.
+        // stay cleared and the backup button stays disabled.
         try {
             ApplicationInfo item = (ApplicationInfo) contentItem(position);
             if (item == null) return;
     
             vh.tv_name.setText(item.loadLabel(m_packageManager));
             vh.tv_package.setText(item.packageName);
-            // The click handler reads the app back from the tag, so it acts on whatever item was
-            // last bound to this button.
+            // The click handler reads the app back from the tag, so the button is only enabled
+            // once the tag holds the item bound to this row.
             vh.btn_backup.setTag(item);
+            vh.btn_backup.setEnabled(true);
             vh.btn_backup.setOnClickListener(v -> {
                 ApplicationInfo appInfo = (ApplicationInfo) v.getTag();
                 if(appInfo == null) {
@@ -74,9 +83,10 @@
                 }
                 String name;
                 try {
-                    // loadLabel returns a CharSequence; when that is not a String the cast throws
-                    // and the name falls back to empty.
-                    name = (String) appInfo.loadLabel(m_packageManager);
+                    // loadLabel returns a CharSequence that need not be a String, so take its text;
+                    // the name falls back to empty only when no label can be loaded.
+                    CharSequence label = appInfo.loadLabel(m_packageManager);
+                    name = label != null ? label.toString() : "";
                 } catch (Exception ignore) {
                     name = "";
                 }
